Each row in the ticket list prints the main holder followed by every companion, however many there are. A group ticket therefore turns into one long run of names, and nothing says how many people it covers. Screens should be able to cap the names per ticket by calling setMaxNames(int) on the adapter, with the main holder counted as one of them. A ticket over the cap shows the names that fit, then the total head count, as in "A, B 等5人". Zero or less means no cap, and screens that set nothing must keep today's text exactly.

The name view first receives item.realname, and then a loop over the parsed extdata appends ", " plus each companion's realname directly to the view. There is no upper bound on that loop and no count anywhere, so the text grows with the party. For a ticket held by two or three people this reads well. For a larger group the row becomes a string of names, and the reader has to count commas to learn how many people the ticket admits.

The cause is that the loop writes to tv_name as it goes. At the moment it appends the first companion it does not yet know how many will follow, so it cannot decide whether to stop early or what total to print. A cap needs the complete set of companions before the first one is shown, which means reading the names and formatting them have to become two separate steps.

I want the cap to be an option on the adapter, because the right number depends on the screen that hosts the list. PackageTicketFragment builds three of these adapters through the two-argument constructor, and each of them may want a different value or none at all. A setter, setMaxNames, fits that: the constructor keeps its signature, the existing calls still compile, and an adapter on which nobody calls the setter starts with no limit.

One alternative is to let the view cut the text off with an ellipsis. That would be done in the layout, would depend on the width of the device, and would still not say how many people are covered. Another is a fixed cap for everyone, but that changes what present screens display without their asking for it. Counting names in the adapter is predictable and gives the total as a by-product.

The main holder should count towards the limit. A caller who asks for two names expects to see two names in the row, not two companions plus the holder. So the total is the number of companions plus one, and a ticket is shortened only when that total is strictly greater than the limit. When it is shortened, the limit minus one companions are named, since the holder has already taken the first slot.

Take realname A with companions B, C, D and E. Today the view reads "A, B, C, D, E". With no limit set, the new formatting joins the same four companions with the same separator and the result is again "A, B, C, D, E". With a limit of 2 the total is 5, one companion is named, and the view reads "A, B 等5人". The suffix is ordinary Chinese for a group of five of whom these are some.

The boundary deserves a second example. A with companions B and C is three people. Under a limit of 3 the total does not exceed the limit, so the row stays "A, B, C" with no suffix. Under a limit of 2 it becomes "A, B 等3人". Under a limit of 1 no companion is named and the row reads "A 等3人", which still makes sense because the holder's name is set separately beforehand.

Zero and negative limits need a defined meaning. Naming nobody would be useless in a list whose first purpose is to say whose ticket it is, and the holder's name is written regardless of the cap. I therefore treat any value below one as no limit, and normalise it in the setter so that the formatting code only has to compare against a single constant.

The error handling has to keep its present effect. The empty catch covers both the parsing and the loop, so if an entry in the middle fails, the companions already appended stay in the view today. Filling a list declared outside the try block preserves that: whatever was read before the failure is still shown. In that case the head count covers only the entries that were read, which I accept, since nothing better is known at that point.

Two smaller details could shift the text by accident. A companion without a name is appended today as the word null, because of the string concatenation; String.valueOf gives the same word, so the uncapped output does not change. A missing main name is handled by setText on its own, and I leave that call alone instead of folding the holder into the joined string. I also append only when there is at least one companion, so a single-person ticket never reaches append, just as now.

Shortening the row does not lose information for the next screen. The comment on showQR says that the full admission JSON is passed along, and the cap only affects the string put into the name view, never the Admission itself. The setter does not refresh rows that are already bound, so its comment should tell callers to set the limit before the list is displayed. The descriptions at the top of the file and on the class should mention the option too, since they are where someone would look for it.

A test should pin the default first: with no call to the setter, A with B and C must read exactly "A, B, C". Then it should cover a total equal to the limit, a total one above it, a limit of 1, and a limit of 0 or below behaving as unlimited. Malformed extdata under an active limit should leave just the main holder's name with no suffix. Binding probably needs an Android test environment, so these may end up as instrumented checks on the text of tv_name.

@@ -2,6 +2,8 @@
  * Lists invitation tickets (Admission records), showing the holder names, certificate number,
  * ticket type and an availability text picked by the build flavor. Companion names come from the
  * admission's extdata, which is parsed as an AdminMemo and appended after the main holder's name.
+ * A screen may limit the names per ticket with setMaxNames; a longer row then ends with the total
+ * head count.
  * Tapping a ticket container calls showQR, which turns the admission into JSON and opens
  * ShowQrActivity with that JSON and the admission's QR string.
  */
@@ -31,6 +33,8 @@
 
 /**
  * 邀票
+ * <p>
+ * Every name on a ticket is listed unless {@link #setMaxNames(int)} sets a limit.
  */
 public class PackageTicketAdapter extends BaseRecyclerViewAdapter<Admission> {
 
@@ -39,6 +43,16 @@
      * screen.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Value for {@link #setMaxNames(int)} that lists every name on the ticket.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Most names shown for one ticket, the main holder included, or NO_NAME_LIMIT.
+     */
+    private int mMaxNames = NO_NAME_LIMIT;
 
     public PackageTicketAdapter(final BaseActivity activity, ArrayList<Admission> list) {
         super(activity, list);
@@ -53,6 +67,18 @@
                 showQR(mActivity, item);
             }
         });
+    }
+
+    /**
+     * Limits how many names one ticket shows. The main holder counts as one of them. A ticket with
+     * more people shows the names that fit, followed by the total head count.
+     * <p>
+     * Rows that are already bound are not refreshed, so call this before the list is displayed.
+     *
+     * @param maxNames the most names to show; zero or less means no limit
+     */
+    public void setMaxNames(int maxNames) {
+        mMaxNames = maxNames > 0 ? maxNames : NO_NAME_LIMIT;
     }
 
     @Override
@@ -70,18 +96,24 @@
 
         tv_name.setText(item.realname);
 
+        // The companions are collected first, because the head count must be known before the names
+        // are shortened.
+        ArrayList<String> companions = new ArrayList<String>();
+
         // Malformed or absent extdata is swallowed by the empty catch, so the name view then shows
         // only the main holder's name.
         try {
             AdminMemo memo = new Gson().fromJson(item.extdata, AdminMemo.class);
             if (memo != null && memo.list != null) {
-                // Each companion is appended as ", name". For example, realname A with companions
-                // B and C reads "A, B, C".
                 for (AdminMemo.AdminMemoItem memoItem : memo.list) {
-                    tv_name.append(", " + memoItem.realname);
+                    companions.add(String.valueOf(memoItem.realname));
                 }
             }
         } catch (Exception ignore) {
+        }
+
+        if (!companions.isEmpty()) {
+            tv_name.append(formatCompanions(companions));
         }
 
         // For the BIGDATA flavor the activity label is fixed and the availability row is hidden.
@@ -115,6 +147,27 @@
     }
 
     /**
+     * Builds the text that follows the main holder's name. Each companion is written as ", name".
+     * For example, realname A with companions B and C reads "A, B, C". With a limit of 2 names the
+     * same ticket reads "A, B 等3人".
+     */
+    private String formatCompanions(ArrayList<String> companions) {
+        // The main holder is part of the head count and takes one of the allowed names.
+        int total = companions.size() + 1;
+        boolean shortened = mMaxNames != NO_NAME_LIMIT && total > mMaxNames;
+        int shown = shortened ? mMaxNames - 1 : companions.size();
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            text.append(", ").append(companions.get(i));
+        }
+        if (shortened) {
+            text.append(" 等").append(total).append("人");
+        }
+        return text.toString();
+    }
+
+    /**
      * Static, so that other screens can open the QR view for an admission. The QR string is also
      * sent under its own key, next to the full admission JSON.
      */
